In the playback test helpers, the rule that an action must let the main looper catch up before the next check is spelled out by hand in every helper. Some chain it onto an expression, and others finish with a separate statement. A helper that forgets it would let a test look at state too early, and the mixed forms make such an omission easy to miss. State the rule once and have the service, tab, tap and search helpers all follow it the same way. Signatures, return values, order of steps and the idle time must stay as they are.

These helpers share one contract: perform something, then call `idle()` so that the main looper's clock advances and due work runs before the test looks at anything. Today that contract exists only as a habit. `startMain`, `tab`, `tapRow` and `tap` chain `.also { idle() }` onto an expression, while `runService`, `tapWhileChanging` and the text change in `playFromSearch` write `idle()` as a statement of its own. Seven places repeat the same step in two forms, and a reader has to look in a different spot each time to confirm that it is there.

The least intrusive remedy is a small function, `thenIdle`, which runs a lambda, idles, and returns what the lambda returned. Its body is the same `.also { idle() }` that the short helpers already use, so it introduces no new behaviour. The rule then stands at the front of each helper instead of at the tail of a long line, where it is easy to overlook. I make it `inline` because it only wraps a call, and `private` because tests should go on using the named actions. `idle` itself stays available with its `ms` parameter for tests that need a longer wait.

I consider a narrower helper that clicks a view and idles, since `tapRow`, `tap` and `tapWhileChanging` all end in a click. It would not fit `startMain`, `tab`, `runService` or the `setText` call, so the repetition would survive in over half of the places. I also consider giving `idle` an overload that takes a lambda, but `idle { ... }` reads as if the block ran during the idle, whereas the order is the whole point here. The name `thenIdle` says which comes first.

`runService` needs slightly more than a wrapper. Its local `svc` exists only to carry the service past two later statements, the registration with `ActivityManager` and the `idle()` call. I move the registration into a private `reportRunning` and chain it after `get()`, so the function becomes one expression and the local disappears. The order has to hold: the controller is added to `services` before `create()`, the service is started with `startCommand(0, 1)`, then it is reported as running, and only then does the looper advance. Reporting it earlier could change what code in `create()` or `startCommand` sees if it queries running services, so I keep it after the start.

Return types deserve care, because the short helpers have inferred ones. For example, `tap(id)` currently evaluates `performClick()`, idles for the default 100 ms, and yields the click's Boolean. If a listener handles the click, the result is `true`. With `thenIdle`, the lambda's last expression is the same `performClick()`, so `T` is Boolean and the caller still gets `true` after the same 100 ms. `tab(1)` ends in `select()`, which returns nothing, so its result is `Unit` both before and after.

`tapWhileChanging` has a block body and therefore returns `Unit`, and I leave it that way. With `long = true` it calls `performLongClick()` and then idles, and with the default `false` it calls `performClick()` and then idles. Both branches go inside the lambda. `notifyDataSetChanged()` and the `getChildAt(0)` lookup stay outside and ahead of it, because idling between the notification and the tap could let a layout run and give the row its position back, which would defeat the helper.

Failures also behave as they do now. If `findViewHolderForAdapterPosition(pos)` returns null, the `!!` throws before any idle happens, and inside the lambda it still throws before `also` is reached. I deliberately avoid a `finally`, since advancing the looper after a failed action could run more work and hide the first error. The comment on `thenIdle` records this.

No caller has to change, because every existing name, parameter and default stays. Since this is support code for tests, the playback tests that call these helpers are the natural check, and they should pass without modification. The points they should hold in place are that a service from `runService` counts as running once it is returned, and that the effects of a tap or a search text have arrived by the next statement. A separate test for `thenIdle` would probably repeat its single line.

@@ -36,6 +36,12 @@
  */
 internal fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/**
+ * Runs action, then idles for the default time, and returns what action returned. If action throws,
+ * nothing is idled.
+ */
+private inline fun <T> thenIdle(action: () -> T): T = action().also { idle() }
+
 private val services = mutableListOf<ServiceController<MusicService>>()
 
 /**
@@ -43,16 +49,19 @@
  */
 internal fun stopServices() = services.apply { forEach { it.destroy() } }.clear()
 
-internal fun runService(intent: Intent): MusicService {
+internal fun runService(intent: Intent): MusicService = thenIdle {
     // The service is built, recorded for stopServices, created and started with flags 0 and start
     // id 1.
-    val svc = Robolectric.buildService(MusicService::class.java, intent).also { services += it }.create().startCommand(0, 1).get()
-    // Reports MusicService as running to ActivityManager queries.
-    shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
-        service = ComponentName(app, MusicService::class.java)
-    }))
-    idle()
-    return svc
+    Robolectric.buildService(MusicService::class.java, intent).also { services += it }.create().startCommand(0, 1).get()
+            .also { reportRunning() }
+}
+
+/**
+ * Reports MusicService as running to ActivityManager queries.
+ */
+private fun reportRunning() {
+    val info = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, MusicService::class.java) }
+    shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(info))
 }
 
 /**
@@ -61,18 +70,16 @@
  */
 internal fun runStartedService() = runService(shadowOf(app).nextStartedService)
 
-internal fun startMain(): MainActivity {
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
-}
+internal fun startMain(): MainActivity = thenIdle { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
-internal fun MainActivity.tab(i: Int) = findViewById<TabLayout>(R.id.tab_layout_main).getTabAt(i)!!.select().also { idle() }
+internal fun MainActivity.tab(i: Int) = thenIdle { findViewById<TabLayout>(R.id.tab_layout_main).getTabAt(i)!!.select() }
 
 /**
  * The row must be laid out at that position, or the !! fails.
  */
-internal fun RecyclerView.tapRow(pos: Int) = findViewHolderForAdapterPosition(pos)!!.itemView.performClick().also { idle() }
+internal fun RecyclerView.tapRow(pos: Int) = thenIdle { findViewHolderForAdapterPosition(pos)!!.itemView.performClick() }
 
-internal fun View.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
+internal fun View.tap(id: Int) = thenIdle { findViewById<View>(id).performClick() }
 
 /** Taps the first row (or its view [id]) after the list changed and before the next layout, while the row has no position. */
 internal fun RecyclerView.tapWhileChanging(id: Int = 0, long: Boolean = false) {
@@ -81,8 +88,7 @@
     // itself.
     adapter!!.notifyDataSetChanged()
     val view = getChildAt(0).let { if (id == 0) it else it.findViewById(id) }
-    if (long) view.performLongClick() else view.performClick()
-    idle()
+    thenIdle { if (long) view.performLongClick() else view.performClick() }
 }
 
 /**
@@ -92,8 +98,7 @@
 internal fun playFromSearch(title: String): Pair<MainActivity, MusicService> {
     val main = startMain()
     main.tab(1)
-    main.findViewById<EditText>(R.id.edt_search).setText(title)
-    idle()
+    thenIdle { main.findViewById<EditText>(R.id.edt_search).setText(title) }
     main.findViewById<RecyclerView>(R.id.rv_search_song).tapRow(0)
     return main to runStartedService()
 }
